SizeLimitedMap always discards its eldest entry once it holds more than 32, and whoever creates the map has no say in that number. The initial capacity argument looks as if it controls the limit, but it does not. Let the creator choose how many entries are kept, refusing a limit below one. Maps created the way they are today must keep holding 32.

The limit lives only in removeEldestEntry, as the literal 32 written once for kind 0 and once for every other kind. The constructor takes initialCapacity, loadFactor, accessOrder and kind, and none of these reaches that comparison. A map built with an initialCapacity of 64 therefore still drops an entry when the 33rd distinct key goes in. That is easy to misread, because the existing callers pass 32 as the capacity, the same number as the fixed limit.

I could make initialCapacity double as the limit, which would need no new argument. But it is a sizing hint for the hash table, and tying eviction to it would silently change the result for anyone who passes something other than 32. Choosing the limit by kind is no better: kind selects the value type, and two maps of the same kind may well want different sizes. So I keep the four-argument constructor, have it supply 32, and add a five-argument one that takes maxEntries last. The two int arguments at the end can be swapped by mistake, so the comment on the new constructor says which is which.

With the limit in a final field, both branches of the switch in removeEldestEntry would read identically, so one comparison, super.size() > maxEntries, replaces them. The null check on eldest stays. The field is assigned after the superclass constructor returns, which is safe here because that constructor only receives sizing and ordering settings and inserts nothing. Because the limit never changes afterwards, the size can exceed it by at most one, and removing a single eldest entry per insertion is enough.

Take a limit of 4 in insertion order with keys a, b, c, d, e. Today there is no way to ask for that, and all five stay. With the new constructor, adding e brings the size to 5, 5 > 4 holds, a is removed and b to e remain. For a map made with four arguments, the comparison at 33 entries is 33 > 32, exactly as now, and at 32 entries nothing is dropped. A limit of 0 would make every new entry vanish as soon as it is stored, and a negative one would do the same, so anything below 1 throws IllegalArgumentException instead of yielding a map that never holds anything.

Tests should pin the four-argument default at 32 and 33 entries for both kinds, a small custom limit, a limit above 32 that really keeps more than 32, a limit of 1, and the rejection of 0 and -1. One with accessOrder true should read the eldest key before overflowing and check that the next eldest goes instead. LinkedHashMap is serializable, so an extra field affects the serialized form; these maps are probably never written out that way, but that still has to be checked.

@@ -16,16 +16,35 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-// Map with String keys that drops its eldest entry past 32 entries; kind 0 holds Long values, other kinds hold WatchSessionState values.
+// Map with String keys that drops its eldest entry past maxEntries entries (32 unless chosen); kind 0 holds Long values, other kinds hold WatchSessionState values.
 public final class SizeLimitedMap extends LinkedHashMap implements Map {
+   private static final int DEFAULT_MAX_ENTRIES = 32;
+
    /**
     * Set once at construction; it only chooses which value type the typed overrides check against.
     */
    public final int kind;
 
+   /**
+    * Most entries the map keeps, at least 1; independent of the initial capacity.
+    */
+   private final int maxEntries;
+
    public SizeLimitedMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+      this(initialCapacity, loadFactor, accessOrder, kind, DEFAULT_MAX_ENTRIES);
+   }
+
+   /**
+    * The last argument is the entry limit, the one before it the kind. initialCapacity only sizes
+    * the hash table and does not affect eviction.
+    */
+   public SizeLimitedMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
       super(initialCapacity, loadFactor, accessOrder);
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
       this.kind = kind;
+      this.maxEntries = maxEntries;
    }
 
    /**
@@ -128,17 +147,11 @@
 
    @Override
    public final boolean removeEldestEntry(java.util.Map.Entry eldest) {
-      // LinkedHashMap calls this after each insertion. Returning true once the size reaches 33
-      // removes the eldest entry and brings the size back to 32. For example, with insertion
-      // order, the 33rd distinct key evicts the first one.
-      switch (kind) {
-         case 0:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eldest, "eldest");
-            return super.size() > 32;
-         default:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eldest, "eldest");
-            return super.size() > 32;
-      }
+      // LinkedHashMap calls this after each insertion. Returning true once the size passes
+      // maxEntries removes the eldest entry and brings the size back to maxEntries. For example,
+      // with insertion order and a limit of 32, the 33rd distinct key evicts the first one.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eldest, "eldest");
+      return super.size() > maxEntries;
    }
 
    @Override
